Playing a downloaded video assumes the downloaded files are still on the device. If the user cleared storage, or the download was removed or never finished writing, the offline replay page is opened on a path that points at nothing, and the user gets a broken player with no explanation. When the local copy is gone, "play local video" should play the same video online instead, as the download list already does for videos that were never downloaded. If that is not possible either, the user should get the usual "not supported" message rather than an empty player.

Today playLocalVideo checks only two things before it opens a player. It rejects a null activity or video, and it checks the platform code. If the code is "liveplus" or "cc", it hands video.getDownloadPath() straight to startLocalReplay. That method stops the shared AudioManager2 player and calls DLLiveCoreHandler.goLocalReplayPage with the path and the seek position. Nothing in between asks whether the path is set or whether anything exists there. Any other platform code gets the live_not_support toast.

The weak spot is the assumption that a Video carrying a download path still has its files on disk. Downloads live in ordinary storage. Users clear it, system cleaners delete it, and an interrupted download can leave an empty folder behind. In every one of those cases the offline replay page opens on a dead path. The caller cannot tell this happened, because playLocalVideo returns nothing. The check belongs in this method because every offline entry point goes through it: the chapter screen, the course record adapter and the replay launcher all call playLocalVideo.

A missing file does not mean the video cannot be played. This class already knows how to play a video online. startReplayFromVideo builds a ReplayLoader from the video's courseware ID, video ID and vID. The download-finished screen pairs it with saveReplayRecord(videoID, cwareID) so that the RePlayRecordDataInfo singleton holds the current video. The natural fallback reuses exactly that pair, so the online route taken here matches the one the rest of the app takes. I call the same two methods in the same order rather than inventing a parallel path. The replay screen probably reads the record singleton, and that still has to be checked, but matching the existing order keeps it safe either way.

I considered two other places for the check. One is inside startLocalReplay. That method only has a Context, the platform, a path and the seek value, not the Video, so it cannot fall back online. It also runs after the platform has been chosen, and by then it is too late to pick a different route. The other is leaving the check to each caller. That repeats the same test three times and lets the next caller forget it. playLocalVideo already holds the Activity and the Video, so the decision goes there.

The order of the checks matters. The platform test stays first and keeps its current behaviour: any code other than "liveplus" or "cc", or none at all, still gets the live_not_support toast and nothing else. I do not want a video from an unsupported platform to suddenly start playing online through this method. The task is only about missing local files, and callers may rely on the toast for those platforms. So the platform test becomes a small isOfflinePlatform helper with the same two string comparisons. The if/else chain that passed the literal "liveplus" or "cc" becomes one call that passes the platform code itself. Inside that branch the code is known to equal one of the two literals, so goLocalReplayPage receives exactly the same argument as before.

Deciding when a download counts as present is the part that needs care. An empty or null path is missing outright, and TextUtils.isEmpty covers both. For a real path I accept either shape the platforms might use. One is a directory, which needs at least one entry, because an empty folder is what a cancelled or wiped download usually leaves behind. The other is a regular file, which needs a non-zero length. file.list() can return null on an I/O error, so that counts as missing too. The download path is probably a plain filesystem path rather than a URI. That still has to be checked against how downloads are stored, but the current code already passes it to goLocalReplayPage as a file path, so treating it as one is consistent.

For the online fallback I require a non-empty courseware ID and video ID on the Video. Without those ReplayLoader has nothing to ask for, and saveReplayRecord would store empty IDs. If either is missing, the user gets the same live_not_support toast the unsupported platforms already get. That reuses an existing string resource instead of adding a new one. The outcome is honest: this video cannot be played from here.

One behaviour changes and a caller can notice it. A call that used to open the offline page on a dead path now either opens the online replay or shows a toast. That is the point of the task, and every caller passes arguments that still compile and still work. CourseRecordAdapter passes null as seekToSecond, and RePlayChapterActivity passes its selected item. On the offline route both still reach goLocalReplayPage unchanged.

The online fallback cannot honour seekToSecond, because requestReplay takes only the three IDs. A user resuming a chapter from a saved point whose files have vanished starts the online replay wherever ReplayLoader starts it. I accept that. Playing from the default position is better than a broken player, and adding a seek parameter to ReplayLoader would reach outside this class.

The fallback also calls saveReplayRecord, and that resets the speed to 1. This is what already happens whenever a new replay record is saved, so it matches the download screen's behaviour and is not a new rule. The audio teardown is not duplicated either. startReplayFromVideo already destroys AudioManager2 and stops its service before building the loader, so the fallback path stops the shared player exactly once, just as the offline path does through startLocalReplay.

Here is an example. Take a video with platform code "cc", a download path pointing at a folder that the user's cleaner deleted, video ID "123" and courseware ID "456". Today the code calls goLocalReplayPage(activity, MyStudyReplayActivity.class, "cc", that path, seekToSecond) and the player opens on nothing. With the new lines, isLocalFilePresent returns false, a log line records the platform and path, and canPlayOnline returns true. The record singleton gets video ID "123", courseware ID "456" and speed 1, and ReplayLoader requests the replay with "456", "123" and the video's vID.

A second example: the same video with its folder intact and holding its segments goes down the offline route exactly as before. If instead the folder exists but is empty, and the courseware ID is an empty string, the code shows the live_not_support toast and opens no player. A video whose platform code is anything other than the two supported ones shows the toast before any file check, both today and after the change.

The header comment currently says local downloads go straight to the offline replay page. That stops being true, so it gets reworded to mention the disk check and the online fallback. The method's javadoc also gains a sentence on the fallback. The change needs two new imports, android.text.TextUtils and java.io.File. Both come from the platform and the standard library, which the file already relies on.

Tests should pin down four cases. An existing non-empty file or non-empty folder opens the offline page with the original platform and seek value. A missing path, an empty folder and a zero-length file each lead to saveReplayRecord plus the online request when both IDs are present. The same missing cases lead to the live_not_support toast when either ID is empty. An unsupported platform code leads to the toast without touching the file system or the audio player.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for playing course video. Local downloads go straight to the offline replay
- * page for "cc" or "liveplus", online replays go through ReplayLoader, older coursewares and
+ * Static entry points for playing course video. Local downloads go to the offline replay page for
+ * "cc" or "liveplus" while their files are still on disk, and fall back to the online replay when
+ * they are gone; online replays go through ReplayLoader, older coursewares and
  * last-watched positions go through CourseWareLauncher, and saveReplayRecord stores the current
  * video in the RePlayRecordDataInfo singleton. Every path that opens a player first stops the
  * shared AudioManager2 player and its audio service.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdera.dlliveuikit.DLLiveCoreHandler;
 import com.obdera.dlplayer.base.audio.AudioManager2;
@@ -22,12 +24,15 @@
 import com.pritaren.postgraduate.livemodule.MyStudyReplayActivity;
 import com.pritaren.postgraduate.newliving.entity.RePlayRecordDataInfo;
 
+import java.io.File;
+
 public class VideoPlayLauncher {
 
     private static final String TAG = "VideoPlayLauncher";
 
     /**
-     * A null activity or video is logged and ignored instead of failing.
+     * A null activity or video is logged and ignored instead of failing. When the downloaded files
+     * are missing, the video is played as an online replay if it carries the IDs for one.
      */
     public static void playLocalVideo(Activity activity, Video video, String seekToSecond) {
         if (activity == null || video == null) {
@@ -37,18 +42,53 @@
         }
         // The platform code decides the offline player; a video with any other code, or none, gets
         // a toast and no playback.
-        if ("liveplus".equals(video.getPlatformCode())) {
-            //liveplus
-            startLocalReplay(activity, "liveplus",
-                    video.getDownloadPath(), seekToSecond);
-        } else if ("cc".equals(video.getPlatformCode())) {
-            //cc
-            startLocalReplay(activity, "cc",
-                    video.getDownloadPath(), seekToSecond);
-        } else {
+        String platform = video.getPlatformCode();
+        if (!isOfflinePlatform(platform)) {
             // 不支持
             AppSync.showToast(activity, R.string.live_not_support);
+            return;
         }
+        String downloadPath = video.getDownloadPath();
+        if (isLocalFilePresent(downloadPath)) {
+            startLocalReplay(activity, platform, downloadPath, seekToSecond);
+            return;
+        }
+        // The download is gone from disk; play the same video online the way the download list
+        // does, or tell the user it cannot be played. The seek position cannot be carried over.
+        Logger.log(TAG, "local replay files missing. platform: " + platform
+                + " path: " + downloadPath);
+        if (canPlayOnline(video)) {
+            saveReplayRecord(video.getVideoID(), video.getCwareID());
+            startReplayFromVideo(activity, video);
+        } else {
+            AppSync.showToast(activity, R.string.live_not_support);
+        }
+    }
+
+    private static boolean isOfflinePlatform(String platform) {
+        //liveplus
+        //cc
+        return "liveplus".equals(platform) || "cc".equals(platform);
+    }
+
+    // A download counts as present only when its path is set and still holds data on disk; the
+    // path may name a single file or a folder of segments, and both are accepted.
+    private static boolean isLocalFilePresent(String downloadPath) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    // The online replay needs both the courseware and the video to be known.
+    private static boolean canPlayOnline(Video video) {
+        return !TextUtils.isEmpty(video.getCwareID())
+                && !TextUtils.isEmpty(video.getVideoID());
     }
 
     //进入离线录播
